Loading shop or ordinary comments always asks for 20 comments per page, and the code that starts a load has no say in it. A compact screen may want fewer per request, a long one more. Let the starter of a load choose how many comments each page holds, for both kinds of comments. A size below one should be refused straight away with an IllegalArgumentException. Loads that state no size must keep asking for 20.

The task has two ways to fetch comments: loadShopComments when the action type is 222, and loadComments for everything else. Both take the activity, the action parameter, the current page and a count, and in both the count is the literal 20. The only thing the constructor accepts is the view, so whoever starts a load cannot influence that count. The same number is also written twice, so a change made for one kind of comment could easily miss the other.

The size belongs to the load, so I want it handed over on construction and kept in a final field beside view. The alternative that fits the existing style would be to read it from WeShopCommentListView through another static accessor, like the current page. That would force a change on the view before anything here could work. A second constructor keeps the choice with the code that starts the load. The view creates this task with itself as the only argument and runs it on a new thread, so the one-argument constructor has to stay and must still mean 20. It delegates with DEFAULT_PAGE_SIZE, which leaves the number in one place.

Take a view on page 1 with action type 222. Today loadShopComments receives page 1 and 20, whatever the screen would prefer. With a requested size of 50 it receives page 1 and 50, and with the one-argument constructor it still receives page 1 and 20. For any other action type, loadComments gets the same treatment. If only one branch used the field, the option would silently work for some lists and not for others, so both calls have to read it.

The size also bears on the end of the list. Paging stops when the current page is at or above the page count taken from the result. The server probably derives that count from the requested size: 45 comments would make 3 pages at 20 but only 1 page at 50. So page 1 leaves noMoreData false in the first case and true in the second, and the comparison itself needs no change. Mixing sizes within one list is the trap. Page 1 at 50 followed by page 2 at 20 would probably repeat comments 21 to 40. The task sees one page at a time and cannot detect this, so I state the rule on the constructor and next to the comparison.

A size of 0 or -5 makes no sense as a request. If it were only noticed inside run, it would surface on the background thread, either as a server answer or through the general catch. Checking in the constructor makes the mistake fail where it is made, before the loading flag is set or a thread starts. A size of 1 is the smallest accepted value. I set no upper bound, because whatever limit the server applies still has to be checked and a guessed one could refuse a valid size.

A test should pin down that the one-argument constructor leaves the size at 20, that a size of 50 is kept, that 1 is accepted, and that 0 and a negative value throw IllegalArgumentException. If ApiClient can be replaced in a test, it is also worth confirming that the chosen size reaches both calls, once with action type 222 and once with another type.

@@ -7,11 +7,34 @@
  */
 public final class CommentLoadTask implements Runnable {
 
+    /** 默认每页评论条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
+    final int pageSize;
 
+    /**
+     * 按默认每页条数加载
+     */
     public CommentLoadTask(WeShopCommentListView paramWeShopCommentListView)
     {
+        this(paramWeShopCommentListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页条数加载，同一列表的各页须使用相同的条数
+     *
+     * @param paramWeShopCommentListView 评论列表视图
+     * @param paramPageSize 每页评论条数，至少为1
+     * @throws IllegalArgumentException 每页评论条数小于1
+     */
+    public CommentLoadTask(WeShopCommentListView paramWeShopCommentListView, int paramPageSize)
+    {
+        if (paramPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + paramPageSize);
+        }
         view = paramWeShopCommentListView;
+        pageSize = paramPageSize;
     }
 
     @Override
@@ -25,11 +48,11 @@
             if(WeShopCommentListView.getActionItem(view).actionType == 222){
                 WeShopCommentListView.setResult(view, ApiClient.loadShopComments(WeShopCommentListView.getActivity(view),
                         WeShopCommentListView.getActionItem(view).actionParam,
-                        WeShopCommentListView.getCurrentPage(view), 20));
+                        WeShopCommentListView.getCurrentPage(view), pageSize));
             }else{
                 WeShopCommentListView.setResult(view, ApiClient.loadComments(WeShopCommentListView.getActivity(view),
                         WeShopCommentListView.getActionItem(view).actionParam,
-                        WeShopCommentListView.getCurrentPage(view), 20));
+                        WeShopCommentListView.getCurrentPage(view), pageSize));
             }
 
             if (!WeShopCommentListView.getResult(view).status.success) {
@@ -41,6 +64,7 @@
                 WeShopCommentListView.setPageCount(view, WeShopCommentListView.getResult(view).paging.pageCount);
                 WeShopCommentListView.setTotalCount(view, WeShopCommentListView.getResult(view).paging.totalCount);
                 // Paging stops at the last page, for example page 3 of 3, and when there is none.
+                // This relies on every page of a list being loaded with the same page size.
                 if (WeShopCommentListView.getCurrentPage(view) >= WeShopCommentListView.getPageCount(view)) {
                     WeShopCommentListView.getListView(view).noMoreData = true ;
                 } else {
